When the X5 web environment finishes starting, nothing in the app finds out. The core and view completion events, including the boolean that comes with the view event, are dropped. Code that wants to open a web page can only guess whether the environment is up.

Let interested code be told about both events, with the view result passed on as reported. Code that signs up after an event has already happened must still learn of it. Signing up twice must not double the notifications, and it must be possible to stop listening. Existing start-up calls keep working unchanged.

The gap sits in the pre-init callback that initX5Environment hands to QbSdk. QbSdk calls onCoreInitFinished and onViewInitFinished on it, and both overrides have empty bodies. The comment above the method says so itself: callers receive no signal when the core or the view finishes initializing. The start-up is asynchronous by the shape of that interface, so returning from initX5Environment says nothing about readiness.

The more serious loss is the boolean given to onViewInitFinished. It is the only outcome QbSdk reports here, and it disappears with the empty body. Take a run in which QbSdk reports the core event and then onViewInitFinished(false). Today both calls return at once and leave no trace, so a screen opened afterwards cannot tell that run from one that reported true, or from one that has not reported yet.

The obvious small fix is a second initX5Environment that takes a listener as an extra argument. I decide against it. Whoever starts the environment is probably application start-up code, while whoever cares about the result is probably a screen created later. Tying the listener to the start call serves only the first of these. The class already has a better pattern in addCallback, which registers an InitListener separately from the calls that start the ad manager. I follow that with addX5InitListener, and the signature of initX5Environment stays as it is.

I also don't want to reuse InitListener for this. It belongs to the ad manager's start, and addCallback passes it to addCallbackAndStart, so registering one there has a side effect unrelated to the web environment. Two stages with a boolean on the second deserve their own small type, so I nest an X5InitListener interface in the class. Its two methods mirror the names QbSdk uses, which makes it plain where each call comes from.

Late registration is the case that needs care. If I only forwarded events, a listener added after the view event would wait forever, which is little better than today. So the class remembers whether the core event has arrived and the last view result. The view result is a nullable Boolean, because three situations must be kept apart: nothing reported, reported true and reported false. In the example above, a listener added after the false report gets onCoreInitFinished and then onViewInitFinished(false) before addX5InitListener returns. A listener added before any report gets nothing at that moment and both calls later.

I don't know for certain which thread QbSdk uses for its callbacks, so I don't assume it is the same one that registers listeners. One lock guards the listener list and the two state fields. Registration adds the listener and copies the state in one synchronized block, and a report sets the state and copies the list in one synchronized block. Whichever goes first, a listener either finds the event in the copied state or is in the copied list, never both and never neither. A given report therefore reaches a listener once and is not lost between the two steps.

Listeners are called outside the lock. A listener may well remove itself as soon as it hears the view result, or start work that touches another lock, and holding X5_LOCK during that invites trouble. Iterating over a copy also means a listener that changes the registration from inside its callback does not disturb the loop. The price is that a removal running at the same moment as a report may still see that one report delivered, which I find acceptable for a readiness signal.

There is a small ordering limit that follows from this. If a listener registers just after the core event while the view event arrives on another thread, the two calls can overlap. Preventing that would mean posting everything to one thread, and that would delay the replay beyond the return of addX5InitListener. I prefer the immediate replay, and I state in the interface comment which threads the calls come on, so that implementers can hop to the main thread themselves if they need to.

Because the list is static, a registered listener stays reachable for the life of the process. A listener that holds an activity would keep that activity alive, so removeX5InitListener is part of the feature. Adding the same listener twice returns early and replays nothing, so a screen that registers on every resume without removing itself does not pile up duplicate calls.

If initX5Environment runs more than once and QbSdk reports again, I forward the new report to everybody still registered and overwrite the remembered view result. A first false followed by a later true is worth knowing about, and a listener that joins afterwards should hear the newer value. I don't clear the state when a new start begins, since the last known report is still the best answer until another one arrives.

Existing callers are not affected. SdkManager calls initSdk with the application and its configuration, and that signature is not involved. With no listener registered, the two callback methods only set their field and loop over an empty list, so start-up behaves as before for code that doesn't sign up. The comment on initX5Environment becomes false once the events are forwarded, so it has to be rewritten, and the class comment should mention the new entry point.

A test should pin down the replay and the forwarding with a captured pre-init callback. Register one listener, fire the core event and onViewInitFinished(false), and expect one call of each kind with false. Then register a second listener and expect the same two calls, in that order, before the method returns. After that, add the first listener again and expect no further calls, remove it, report true, and expect only the second listener to hear it. Since the state is static, such a test has to run in a fresh class loader or process, or account for what earlier cases left behind.

@@ -3,6 +3,8 @@
  * initSdk and initSdkWithConfig hand the application to AdManager2's singleton, the second also
  * passing an InitListener, while addCallback registers a further listener and starts it.
  * isMainProcess reports whether the current process is the one named after the package.
+ * addX5InitListener registers a listener that is told when the web environment's core and view
+ * have finished initializing.
  */
 package ads.mediation;
 
@@ -13,7 +15,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import util.StringDecoder;
 
@@ -21,6 +25,23 @@
 import ads.InitListener;
 
 public class SdkBootstrap {
+    /**
+     * Receives the finish events of the QbSdk web environment. Calls arrive on the thread QbSdk
+     * reports on, or on the registering thread for events that were reported earlier.
+     */
+    public interface X5InitListener {
+        void onCoreInitFinished();
+
+        void onViewInitFinished(boolean result);
+    }
+
+    // Guards the three fields below; never held while a listener is being called.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static boolean x5CoreFinished;
+    // Last reported view result, or null while none has been reported.
+    private static Boolean x5ViewResult;
+
     public static void initSdk(Application application, EasterEggManager easterEggManager) {
         AdManager2.getInstance().initParams(application, easterEggManager);
         probeFlag("");
@@ -51,9 +72,9 @@
     }
 
     /**
-     * Two boolean settings are passed to QbSdk before initX5Environment starts it. Both overrides
-     * of the pre-init callback have empty bodies, so callers receive no signal when the core or
-     * the view finishes initializing.
+     * Two boolean settings are passed to QbSdk before initX5Environment starts it. The pre-init
+     * callback passes both finish events on to the listeners registered with addX5InitListener
+     * and remembers them for listeners that are registered later.
      */
     public static void initX5Environment(Application application) {
         HashMap<String, Object> map = new HashMap<>();
@@ -80,10 +101,12 @@
 
             @Override
             public void onCoreInitFinished() {
+                reportX5CoreFinished();
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
+                reportX5ViewFinished(b);
             }
 
             public static boolean flag(int code, boolean value) {
@@ -92,6 +115,57 @@
         };
         probeFlag("");
         QbSdk.initX5Environment(application, preInitCallback);
+    }
+
+    /**
+     * Registers a listener for the web environment's finish events. Events already reported are
+     * passed to it before this method returns. A listener that is already registered is ignored.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean coreFinished;
+        Boolean viewResult;
+        synchronized (X5_LOCK) {
+            if (x5Listeners.contains(listener)) {
+                return;
+            }
+            x5Listeners.add(listener);
+            coreFinished = x5CoreFinished;
+            viewResult = x5ViewResult;
+        }
+        if (coreFinished) {
+            listener.onCoreInitFinished();
+        }
+        if (viewResult != null) {
+            listener.onViewInitFinished(viewResult);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void reportX5CoreFinished() {
+        List<X5InitListener> listeners;
+        synchronized (X5_LOCK) {
+            x5CoreFinished = true;
+            listeners = new ArrayList<>(x5Listeners);
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onCoreInitFinished();
+        }
+    }
+
+    private static void reportX5ViewFinished(boolean result) {
+        List<X5InitListener> listeners;
+        synchronized (X5_LOCK) {
+            x5ViewResult = result;
+            listeners = new ArrayList<>(x5Listeners);
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onViewInitFinished(result);
+        }
     }
 
     public static void addCallback(InitListener initListener) {
